The "set as wallpaper" action breaks on some photos. If a bundled photo's file name has no extension, choosing the action crashes the screen. If the photo cannot be copied to shared storage, the action either crashes or does nothing at all. Nameless files should still be exported as images, and a failed export should show the existing "failed to set wallpaper" message.

In exportPhotoToStorage the extension is taken with lastPathString.substring(lastPathString.lastIndexOf(".")). This runs unconditionally, before the null and empty checks that follow it. For a photo array entry such as "sunset", the asset path is "Photogallery_1604835604_bbcfd7d636/gallery_0/sunset". Its last segment has no dot, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on the way up through openSetAsIntent, setAsWallpaper and onContextItemSelected, so a long-press on that photo brings the activity down. The later checks for null or an empty name, which fall back to ".jpg", can never help, because the line that crashes comes before them.

The fix computes the dot index once, treats a null name as having no dot, and uses ".jpg" whenever there is no dot. That matches the fallback the method already uses for a missing name, so I am not inventing a new default. With this in place, the wallpaper branch needs only one case: fileName "wallpaper" plus that extension. For "sunset.png" the result is still ".png" and a copy named "wallpaper.png", or "wallpaper1.png" if that name is taken. For "sunset" it is now "wallpaper.jpg" instead of a crash. An empty name now gives ".jpg" too, where before it also crashed. I keep the non-wallpaper branch as it is, including its "image" fallback. It now also benefits from the safe extension, so "photo" becomes "photo.jpg".

The second weak spot is in openSetAsIntent. It passes exportPhotoToStorage's result straight into new File(uri.getPath()). That method returns null when it cannot build a path, so this line can throw a NullPointerException. There is also a quieter failure. When the asset copy throws, the partial file is deleted but the URI is still returned. getMediaStoreUri then finds no row and no file and returns null. Because of the `if (mediaStoreUri != null)` guard, the user taps "wallpaper" and nothing happens. One common cause is an asset stored compressed, which openFd cannot open.

I could make exportPhotoToStorage return null on a failed copy. But its comment documents the current return behaviour, and the mediaStore lookup already captures "no usable file". So I check at the call site instead. A null URI skips the lookup, and a null mediaStoreUri in either case shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG and returns. That is the same feedback the stream fallbacks already give. After this early return, the existing `if (mediaStoreUri != null)` block always takes its true branch. I leave it in place rather than re-indent the whole chooser and fallback body. The chooser, its flags and the ActivityNotFoundException fallbacks stay as they are.

For tests, the existing wallpaper test calls onRequestPermissionsResult with request code 2 and a granted result, so it runs setAsWallpaper for pendingPosition 0, and probably openSetAsIntent under a modern SDK. A test could then pin three things. An extensionless asset name produces a "wallpaper.jpg" file rather than an exception. A name like "a.png" still produces "wallpaper.png". When the copy fails, the latest toast is the failed-to-set-wallpaper text and no chooser activity is started.

@@ -120,16 +120,13 @@
         if (assetName != "" && (uri = Uri.parse(assetName)) != null) {
             String lastPathString = uri.getLastPathSegment();
             // The extension is taken from the last dot onward and includes the dot, so
-            // "sunset.png" gives ".png".
-            String fileExt = lastPathString.substring(lastPathString.lastIndexOf("."));
+            // "sunset.png" gives ".png". A name without a dot, or no name at all, falls back to
+            // ".jpg" instead of failing on a negative substring index.
+            int dotIndex = lastPathString == null ? -1 : lastPathString.lastIndexOf(".");
+            String fileExt = dotIndex >= 0 ? lastPathString.substring(dotIndex) : ".jpg";
             if (forWallpaper) {
-                if (lastPathString == null || "".equals(lastPathString)) {
-                    fileName = "wallpaper";
-                    extension = ".jpg";
-                } else {
-                    fileName = "wallpaper";
-                    extension = lastPathString.substring(lastPathString.lastIndexOf("."));
-                }
+                fileName = "wallpaper";
+                extension = fileExt;
             } else if (lastPathString == null || "".equals(lastPathString)) {
                 fileName = "image";
                 extension = ".jpg";
@@ -316,7 +313,14 @@
             Uri uri = exportPhotoToStorage(position, wallpaperSupported);
             // Receiving apps get a MediaStore content URI rather than the raw file URI, together
             // with read and write grants.
-            Uri mediaStoreUri = getMediaStoreUri(this, new File(uri.getPath()));
+            // No URI comes back when no path can be built, and a failed copy leaves no file
+            // behind the URI; both cases tell the user instead of failing on a null URI or
+            // doing nothing.
+            Uri mediaStoreUri = uri == null ? null : getMediaStoreUri(this, new File(uri.getPath()));
+            if (mediaStoreUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (mediaStoreUri != null) {
                 Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                 intent.setDataAndType(mediaStoreUri, "image/*");
